The Waze message tests have gaps that can hide real faults. Every navigation message goes through a single long test, so one failure hides all the checks after it. That test also ends with WazeManager paused and never resumes it. Because WazeManager is a singleton, any later test that sends messages may silently get no packets. Distances are only tried with values that fit in two bytes, so the upper bytes of the 4-byte encoding are never checked, and resuming after a pause is not covered at all. The tests should be split by message kind, each starting unpaused, and cover these cases.

Today navigationMessagesBecomeHudPackets connects the HUD and then, in one method, sends DISTANCE, ETA_DISTANCE, ETA, two INSTRUCTIONs, INSTRUCTION_EXIT and DIRECTION_SIDE, checking each packet as it goes. At the end it calls setWazePaused(true), sends another distance, sleeps 300 ms and asserts that the 0x53 count is still 1. Each step depends on the one before it. If the distance encoding breaks, the ETA, turn and lane checks never run, so one fault looks like one failure when several things might be wrong.

The pause at the end is the more serious problem. The header comment says WazeManager is a singleton and that each test sets the flags it relies on. But nothing sets the pause flag back, and none of the tests that send messages clears it first. JUnit does not promise a method order. If navigationMessagesBecomeHudPackets runs before connectionStatusSwitchesWazeModeOnTheHud, the second test sends CONNECTION_STATUS while WazeManager is still paused. If the pause probably gates that path as well, the test then waits for a 0x50 packet that never comes. Even if it does not, whether the test passes depends on order, and a test like that should not depend on its neighbours.

The encoding checks are also thinner than their comments suggest. The comment says distances go out as a size byte and then 4 bytes little-endian. Yet 1200 is 0x04B0 and 5000 is 0x1388, so both have zero upper bytes. An encoder that wrote only a 16-bit value into a zeroed buffer would produce exactly B0 04 00 00 and 88 13 00 00 and pass. The third byte is never exercised for DISTANCE or for ETA_DISTANCE.

Resuming is not tested either. The pause check shows that a paused manager sends nothing within the sleep. It does not show that clearing the flag brings packets back. A pause that could not be undone would pass today.

I want one helper that gives every message-sending test a known starting state. It connects the HUD through connected(), calls setWazePaused(false) on the WazeManager instance, and returns the MainActivity so that callers which need the activity, like the connection-status test, can still use it. I call it after connected() rather than before, so that any state connected() sets up cannot undo the reset. It declares throws Exception, as the test methods that call connected() already do. A @Before method could do the same, but it would also run for the Speedify-row, TBT and Waze-map tests, which send no messages. It would also hide the fact that pausing is the one piece of state these tests depend on. A named call at the top of each sending test makes that dependency visible where it matters.

I split the long test along the message kinds it already checks, keeping each existing assertion as it is. The distance test covers DISTANCE and ETA_DISTANCE, since they share the same 4-byte layout. The ETA test keeps the clock-shape regex and the two convertDate checks unchanged. The turn-and-lane test keeps the rule that instruction 6 produces no 0x51 packet, since only instruction 1 makes the count reach one. It also keeps the 0x22 byte for exit 2 and the 7B 55 01 00 packet for LEFT_LANE true. Each part now starts from a fresh connection, so its counts start from zero. This is probably true already, since the connection-status test also expects its first 0x50 packet at index 0. No check is dropped or loosened. The counts and indexes stay as they were, because within each new method the packets arrive in the same order as before.

For the upper bytes I add one larger value per distance message. DISTANCE with "70000" is 0x011170, so the expected packet is 7B 53 04 70 11 01 00, read as the second 0x53 packet after waiting for the count to reach 2. Today no test sends such a value. A 16-bit encoder would send 70 11 00 00 and pass everything. Under the new lines it fails on the third byte. ETA_DISTANCE with "123456" is 0x01E240, so the expected packet is 7B 56 04 40 E2 01 00. 0xE2 does not fit in a signed Java byte, so it gets the same (byte) cast the file already uses for 0xB0 and 0x88. 0x70, 0x11, 0x40 and 0x01 fit without a cast.

In the same test, after the two ETA_DISTANCE packets have arrived, I assert that the 0x53 count is still 2. The old pause check only passed if remaining-distance messages never produced 0x53 packets, since it expected exactly one 0x53 after ETA_DISTANCE had been sent. Once that check moves to its own test, this is the place that keeps the guarantee that the two distance kinds stay on separate packet ids.

The pause gets its own test. It first sends 1200 and waits for a single 0x53 packet, so the test knows the path works before it pauses. It then pauses and sends 900. The fixed 300 ms sleep and its comment stay, because, as the comment says, no wait can prove that something does not happen. Then it asserts the count is still 1. After that it clears the flag, sends 900 again, waits for the count to reach 2, and expects 7B 53 04 84 03 00 00 at index 1, since 900 is 0x0384. The test also ends unpaused, so even an ordering I have not thought of cannot leak the flag.

One edge case matters in the resume step. I do not know whether a paused manager drops the message or holds it until it resumes. If it holds it, then after resuming the held 900 is sent first and the new 900 second. In both cases the packet at index 1 is 84 03 00 00 and waitUntil for a count of 2 succeeds. So the test pins down only what is certain: nothing goes out while paused, and distances go out again after resuming. I name the test for stopping and restarting, not for dropping, so the name does not claim more than the test checks.

In the connection-status test, connected() becomes the new helper. Its install of Speedify and its uses of the returned activity stay the same, including the started(activity) check for the disconnect path. The only difference is that it can no longer inherit a paused WazeManager.

The header comment already explains that singletons force each test to set its own flags. I extend it by one sentence saying that every message-sending test starts from an unpaused WazeManager, and why. That way the reason for the helper is written down where a reader first learns about the singletons. No other comment becomes false: the pause comment, the ETA shape comment and the instruction-6 comment all still describe the lines next to them.

What the tests now pin down is this. The full four bytes of both distance encodings are checked. Distance and remaining distance stay on separate packet ids. Pausing holds back output and resuming restores it. Each message kind fails on its own. The three Speedify and Waze-map tests and the TBT mapping test stay as they are, since they send no messages and do not touch the pause flag.

@@ -3,7 +3,9 @@
  * packets. Installed apps are faked through ShadowPackageManager and mobile data through the
  * TelephonyManager shadow. Messages are sent through the handle WazeManager exposes, and the
  * packets `hud` then holds are compared byte for byte. Preferences, SpeedifyManager and
- * WazeManager are singletons, so each test sets the flags it relies on itself.
+ * WazeManager are singletons, so each test sets the flags it relies on itself. Every test that
+ * sends messages starts from an unpaused WazeManager, since a pause left behind by another test
+ * would otherwise swallow its packets.
  */
 package com.evrirel.hud;
 
@@ -93,6 +95,17 @@
         idle();
     }
 
+    /**
+     * Connects the HUD and clears the pause flag on WazeManager. The flag lives on a singleton,
+     * so a test that pauses and fails before resuming would otherwise leave later tests without
+     * packets.
+     */
+    private MainActivity listening() throws Exception {
+        MainActivity activity = connected();
+        WazeManager.getInstance().setWazePaused(false);
+        return activity;
+    }
+
     @Test
     public void theWazeMapRowChecksSpeedifyThenConnectsIt() throws Exception {
         MainActivity activity = connected();
@@ -150,19 +163,35 @@
     }
 
     @Test
-    public void navigationMessagesBecomeHudPackets() throws Exception {
-        connected();
+    public void distanceMessagesBecomeFourByteHudPackets() throws Exception {
+        listening();
         send(WazeSDKManager.Waze_Message.Waze_Message_DISTANCE, "DISTANCE_METERS", "1200");
         waitUntil(() -> hud.packets(0x53).size() == 1);
         // Distances arrive as strings and go out as a size byte and 4 bytes little-endian: 1200 is
         // 0x04B0, sent as B0 04 00 00.
         assertArrayEquals(new byte[]{0x7B, 0x53, 4, (byte) 0xB0, 0x04, 0, 0}, hud.packets(0x53).get(0));
 
+        // 70000 is 0x011170 and needs the third byte as well: 70 11 01 00.
+        send(WazeSDKManager.Waze_Message.Waze_Message_DISTANCE, "DISTANCE_METERS", "70000");
+        waitUntil(() -> hud.packets(0x53).size() == 2);
+        assertArrayEquals(new byte[]{0x7B, 0x53, 4, 0x70, 0x11, 0x01, 0}, hud.packets(0x53).get(1));
+
         send(WazeSDKManager.Waze_Message.Waze_Message_ETA_DISTANCE, "ETA_DISTANCE", "5000");
         waitUntil(() -> hud.packets(0x56).size() == 1);
         // 5000 is 0x1388, sent as 88 13 00 00.
         assertArrayEquals(new byte[]{0x7B, 0x56, 4, (byte) 0x88, 0x13, 0, 0}, hud.packets(0x56).get(0));
 
+        // 123456 is 0x01E240, sent as 40 E2 01 00.
+        send(WazeSDKManager.Waze_Message.Waze_Message_ETA_DISTANCE, "ETA_DISTANCE", "123456");
+        waitUntil(() -> hud.packets(0x56).size() == 2);
+        assertArrayEquals(new byte[]{0x7B, 0x56, 4, 0x40, (byte) 0xE2, 0x01, 0}, hud.packets(0x56).get(1));
+        // Remaining distance travels on its own packet id and adds nothing to 0x53.
+        assertEquals(2, hud.packets(0x53).size());
+    }
+
+    @Test
+    public void etaMessageBecomesAClockPacket() throws Exception {
+        listening();
         send(WazeSDKManager.Waze_Message.Waze_Message_ETA, "ETA_MINUTES", "15");
         waitUntil(() -> hud.packets(0x52).size() == 1);
         // The ETA packet holds a size byte and then 7 clock characters, such as 03:15PM. Only that
@@ -172,7 +201,11 @@
         assertTrue(new String(hud.packets(0x52).get(0), 3, 7).matches("(0[1-9]|1[0-2]):[0-5][0-9][AP]M"));
         assertEquals("12:05PM", DateHelper.convertDate(app, 12 * 60 + 5));
         assertEquals("12:30AM", DateHelper.convertDate(app, 30));
-
+    }
+
+    @Test
+    public void turnAndLaneMessagesBecomeHudPackets() throws Exception {
+        listening();
         send(WazeSDKManager.Waze_Message.Waze_Message_INSTRUCTION, "INSTRUCTION", "6");
         send(WazeSDKManager.Waze_Message.Waze_Message_INSTRUCTION, "INSTRUCTION", "1");
         // Instruction 6 yields no 0x51 packet: once instruction 1 is sent, the count is one and
@@ -187,6 +220,13 @@
         send(WazeSDKManager.Waze_Message.Waze_Message_DIRECTION_SIDE, "LEFT_LANE", "true");
         waitUntil(() -> hud.packets(0x55).size() == 1);
         assertArrayEquals(new byte[]{0x7B, 0x55, 1, 0}, hud.packets(0x55).get(0));
+    }
+
+    @Test
+    public void pausingWazeStopsPacketsAndResumingRestartsThem() throws Exception {
+        listening();
+        send(WazeSDKManager.Waze_Message.Waze_Message_DISTANCE, "DISTANCE_METERS", "1200");
+        waitUntil(() -> hud.packets(0x53).size() == 1);
 
         // No wait can prove that something doesn't happen, so a fixed sleep gives any send time to
         // occur before the count is checked.
@@ -194,12 +234,19 @@
         send(WazeSDKManager.Waze_Message.Waze_Message_DISTANCE, "DISTANCE_METERS", "900");
         Thread.sleep(300);
         assertEquals(1, hud.packets(0x53).size());
+
+        // Once resumed, distances go out again. 900 is 0x0384, sent as 84 03 00 00. This also
+        // leaves WazeManager unpaused for whatever test runs next.
+        WazeManager.getInstance().setWazePaused(false);
+        send(WazeSDKManager.Waze_Message.Waze_Message_DISTANCE, "DISTANCE_METERS", "900");
+        waitUntil(() -> hud.packets(0x53).size() == 2);
+        assertArrayEquals(new byte[]{0x7B, 0x53, 4, (byte) 0x84, 0x03, 0, 0}, hud.packets(0x53).get(1));
     }
 
     @Test
     public void connectionStatusSwitchesWazeModeOnTheHud() throws Exception {
         install(SPEEDIFY, "5.2.0");
-        MainActivity activity = connected();
+        MainActivity activity = listening();
         send(WazeSDKManager.Waze_Message.Waze_Message_CONNECTION_STATUS, "STATUS", "true");
         // With Speedify installed, STATUS true gives Waze mode 1 on the HUD once two units have
         // passed.
